The app-selection list builds a whole new view tree for every row it shows and ignores the recycled view the list offers. Every scroll position pays for fresh layouts, and Candidate rows rebuild padding, the text column and the tinted plus drawable each time. That matters most when many apps are installed. The adapter should tell the list which rows share a layout, so recycled views only come back for the same kind of row, and should rebind those views instead of discarding them. Everything the user sees, the accessibility text and the edit gating must stay exactly as they are now.

Today getView takes the position, looks up the item in the activity's visibleItems, and branches on its type. A HeadingItem becomes a 14 sp label with the medium typeface. TextInfo becomes a 13 sp secondary label. Selected becomes a horizontal LinearLayout with one vertical cell per app, padded with Space views up to three columns. Candidate becomes a horizontal row with a 35 dp icon, a weighted text column and a 20 dp plus icon. The `view` parameter is never read. The comment at the top of getView says so openly: every call builds a new tree.

The cause is that the adapter never tells the list how many row layouts exist. BaseAdapter's defaults report one view type, so the list keeps a single scrap pile and could hand a Candidate row back to a heading position. The adapter works around that by never trusting the recycled view. The list itself is not the problem. The adapter just never gives it enough information to recycle safely, so the safe choice was to throw the view away.

The fix has two halves. First, I report four view types, one for each of heading, info text, Selected and Candidate, through getViewTypeCount and getItemViewType. getItemViewType uses the same instanceof chain as getView and ends in the same NoWhenBranchMatchedException for an unknown item, so an unexpected item fails in the same way, only slightly earlier. Once the list knows the types, the `view` it passes to getView is either null or a view this adapter built earlier for a row of the same kind. Second, each branch reuses that view when it has the expected shape.

For the two label types, reuse is a simple setText on the recycled TextView. The text size and colour came from createLabel when the view was first built, and for headings the medium typeface was set right after it. Because headings and info text are separate types, an info row never inherits the medium typeface from a heading. The text fields are probably plain strings, since they are already passed straight into createLabel, so handing them to setText should be fine.

The Candidate row is where most of the work happens now and where reuse pays off most. I keep the container with its gravity, padding and 55 dp minimum height, the text column with its own padding and weight, and the plus ImageView with its tinted drawable. A small holder object stored as the row's tag gives access to the icon and the text column. On a rebind I clear those two parts and fill them again for the new app.

I thought about keeping references to the title and detail views and only calling setText on them. addTitle and addBodyText return something I only ever call setPadding on here. Whether the detail line exists at all depends on the detail being non-empty. Clearing the column and calling addTitle and addBodyText again keeps those helpers as the single source of how the text looks, and it covers a row going from having a detail to having none with no special case. To keep the title and detail lines as they are, I bind `linearLayout4` to the holder's column after the if/else. They still add into `linearLayout4`.

The icon comes from loadAppIcon, which returns a new ImageView each time. So rather than copy drawables across, I give the row a 35 by 35 dp FrameLayout slot and add the returned icon into it with match-parent params. The visible size stays 35 dp, the same as when the icon was added directly with 35 dp params. The children of the row are still icon area, text column, plus icon, in that order, so the layout does not shift. The content description is set on every bind, so a recycled row announces the new app's name rather than the old one.

For Selected strips I recycle only the outer horizontal LinearLayout and rebuild the cells inside it after removeAllViews. Full per-cell reuse would be possible, but the number of apps can change between binds. More importantly, the remove button's listener, enabled state and focusability all depend on canEditSelection() at bind time. Rebuilding the cells keeps that gating exactly as it is now. A strip that was bound while editing was allowed and is rebound after the selection locks gets no listener and is disabled, just as a freshly built strip would be.

Here is an example with the Selected padding. Suppose a recycled strip last showed two apps: two cells and one Space. It is now bound to an item with one app. Under the present code a brand-new LinearLayout gets one cell and two Spaces. Under the new code the old layout is emptied and then gets one cell and two Spaces, so it ends with the same three children and the single cell still takes a third of the width. A stale Space from the earlier bind cannot linger, because removeAllViews clears it along with the old cells.

A second example is a Candidate row first built for an app with a detail line and then recycled for an app whose detail is an empty string. Today the second position would get a new row with only a title in its text column. With the new code the same row instance comes back. Its icon slot and text column are cleared, the new icon and title are added, and because `detail.length() > 0` is false, no body text is added. The column again holds only the title. The plus icon and the row padding are untouched.

As a defence, the Candidate branch reuses a view only if it is a LinearLayout whose tag is the holder. The Selected branch reuses a LinearLayout only if its tag is not a holder. So if the list ever passed an unexpected view, the code falls back to building a new one rather than putting a strip inside a Candidate row. The label branches check for TextView, which neither LinearLayout row can satisfy.

Callers should notice nothing. The activity still constructs the adapter with itself. getCount, getItem, getItemId, areAllItemsEnabled and isEnabled do not change. Candidate taps still go through the list's item clicks, because the row still sets no click listener of its own. The comments need updating. The class header and the getView comment describe building a fresh view every time, and they have to say instead that rows are rebuilt or rebound by type. The header should also mention that view types read visibleItems too, so changing the list without notifying the adapter now affects type lookup as well.

A test should check that getItemViewType returns a distinct value for each of the four item types and that getViewTypeCount is four. It should check that calling getView for a Candidate with a view returned earlier for another Candidate gives back the same instance, with the new label in its content description and a detail line present or absent according to the new detail. It should check the same for a heading and for a TextInfo row. For Selected rows it should check that rebinding a strip leaves it with apps.size() cells plus three minus that many Spaces when there are fewer than three apps. It should also check that the remove buttons are disabled after canEditSelection() turns false and the strip is rebound.

@@ -1,9 +1,11 @@
 /*
- * Feeds the app-selection list from the activity's visibleItems and builds a fresh view for each
- * row according to the item's type. Headings and info text become plain labels. A Selected row
- * becomes a strip of app cells, each with its own remove button. A Candidate row becomes a
- * tappable line with icon, name, optional detail and a plus icon. Count, items and ids all read
- * the same list, so visibleItems and this adapter must be changed and notified together. Taps and
+ * Feeds the app-selection list from the activity's visibleItems and builds or rebinds a view for
+ * each row according to the item's type. Headings and info text become plain labels. A Selected
+ * row becomes a strip of app cells, each with its own remove button. A Candidate row becomes a
+ * tappable line with icon, name, optional detail and a plus icon. Each item type is its own view
+ * type, so the list only hands a recycled view back to a row of the same kind. Count, items, ids
+ * and view types all read the same list, so visibleItems and this adapter must be changed and
+ * notified together. Taps and
  * removals are gated on the activity's canEditSelection().
  */
 package app.lorrevel.ui2;
@@ -33,6 +35,27 @@
      */
     public final AppSelectionActivity activity;
 
+    // Row kinds reported to the list, so recycled views only come back for rows of the same kind.
+    private static final int TYPE_HEADING = 0;
+    private static final int TYPE_INFO = 1;
+    private static final int TYPE_SELECTED = 2;
+    private static final int TYPE_CANDIDATE = 3;
+    private static final int TYPE_COUNT = 4;
+
+    /**
+     * Kept as the tag of a Candidate row so a recycled row can be rebound: the icon slot and the
+     * text column are emptied and refilled, while the row itself and its plus icon stay.
+     */
+    private static final class CandidateHolder {
+        final FrameLayout iconSlot;
+        final LinearLayout textColumn;
+
+        CandidateHolder(FrameLayout iconSlot, LinearLayout textColumn) {
+            this.iconSlot = iconSlot;
+            this.textColumn = textColumn;
+        }
+    }
+
     public AppSelectionAdapter(AppSelectionActivity activity) {
         this.activity = activity;
     }
@@ -69,26 +92,65 @@
         return i;
     }
 
+    @Override // android.widget.BaseAdapter, android.widget.Adapter
+    public final int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override // android.widget.BaseAdapter, android.widget.Adapter
+    public final int getItemViewType(int i) {
+        // Follows the same order as getView, and fails the same way for an unknown item.
+        Object obj = ((List) this.activity.visibleItems).get(i);
+        if (obj instanceof HeadingItem) {
+            return TYPE_HEADING;
+        }
+        if (obj instanceof TextInfo) {
+            return TYPE_INFO;
+        }
+        if (obj instanceof Selected) {
+            return TYPE_SELECTED;
+        }
+        if (obj instanceof Candidate) {
+            return TYPE_CANDIDATE;
+        }
+        throw new kotlin.NoWhenBranchMatchedException();
+    }
+
     @Override // android.widget.Adapter
     public final View getView(int i, View view, ViewGroup viewGroup) {
-        // The recycled view argument is never used; every call builds a new view tree, so nothing
-        // from one row type is reused for another.
+        // The list only passes back a recycled view built for a row of the same type (see
+        // getItemViewType), so each branch reuses it when it has the expected shape and builds a
+        // new one otherwise.
         TextView createLabel;
         AppSelectionActivity appSelectionActivity = this.activity;
         Object obj = ((List) appSelectionActivity.visibleItems).get(i);
         if (obj instanceof HeadingItem) {
             // Headings use 14 sp primary text with the medium typeface; info text further down
             // uses 13 sp secondary text.
-            createLabel = AppSelectionActivity.Companion.createLabel(appSelectionActivity, ((HeadingItem) obj).text, 14, ColorPalette.textPrimary);
-            createLabel.setTypeface(appSelectionActivity.getMediumTypeface());
+            if (view instanceof TextView) {
+                // A recycled heading already carries the size, colour and medium typeface.
+                createLabel = (TextView) view;
+                createLabel.setText(((HeadingItem) obj).text);
+            } else {
+                createLabel = AppSelectionActivity.Companion.createLabel(appSelectionActivity, ((HeadingItem) obj).text, 14, ColorPalette.textPrimary);
+                createLabel.setTypeface(appSelectionActivity.getMediumTypeface());
+            }
         } else {
             if (!(obj instanceof TextInfo)) {
                 if (obj instanceof Selected) {
                     // A Selected item holds several apps drawn side by side in one horizontal row,
                     // one vertical cell per app.
                     final List<ManagedApplication> apps = ((Selected) obj).apps;
-                    final LinearLayout linearLayout = new LinearLayout(appSelectionActivity);
-                    linearLayout.setOrientation(0);
+                    final LinearLayout linearLayout;
+                    if (view instanceof LinearLayout && !(view.getTag() instanceof CandidateHolder)) {
+                        // A recycled strip keeps its container; the cells are rebuilt because the
+                        // app count and the editing state may differ from the last bind.
+                        linearLayout = (LinearLayout) view;
+                        linearLayout.removeAllViews();
+                    } else {
+                        linearLayout = new LinearLayout(appSelectionActivity);
+                        linearLayout.setOrientation(0);
+                    }
                     for (final ManagedApplication managedApplication : apps) {
                         final LinearLayout linearLayout2 = new LinearLayout(appSelectionActivity);
                         linearLayout2.setOrientation(1);
@@ -156,19 +218,40 @@
                 }
                 final ManagedApplication app = ((Candidate) obj).app;
                 final String label2 = app.label;
-                final LinearLayout linearLayout3 = new LinearLayout(appSelectionActivity);
-                linearLayout3.setOrientation(0);
-                linearLayout3.setGravity(16);
-                linearLayout3.setPadding(appSelectionActivity.dp(10), appSelectionActivity.dp(7), appSelectionActivity.dp(10), appSelectionActivity.dp(7));
-                // The 55 dp minimum keeps rows without a detail line as tall as rows with one.
-                linearLayout3.setMinimumHeight(appSelectionActivity.dp(55));
-                linearLayout3.addView(appSelectionActivity.loadAppIcon(app), new LinearLayout.LayoutParams(appSelectionActivity.dp(35), appSelectionActivity.dp(35)));
-                LinearLayout linearLayout4 = new LinearLayout(appSelectionActivity);
-                linearLayout4.setOrientation(1);
-                linearLayout4.setPadding(appSelectionActivity.dp(11), 0, appSelectionActivity.dp(8), 0);
-                // Weight 1 lets the text column take all the width left between the app icon and
-                // the plus icon.
-                linearLayout3.addView(linearLayout4, new LinearLayout.LayoutParams(0, -2, 1.0f));
+                final LinearLayout linearLayout3;
+                final CandidateHolder holder;
+                if (view instanceof LinearLayout && view.getTag() instanceof CandidateHolder) {
+                    // A recycled Candidate row keeps its container, padding and plus icon; only
+                    // the icon slot and the text column are emptied and refilled below.
+                    linearLayout3 = (LinearLayout) view;
+                    holder = (CandidateHolder) view.getTag();
+                    holder.iconSlot.removeAllViews();
+                    holder.textColumn.removeAllViews();
+                } else {
+                    linearLayout3 = new LinearLayout(appSelectionActivity);
+                    linearLayout3.setOrientation(0);
+                    linearLayout3.setGravity(16);
+                    linearLayout3.setPadding(appSelectionActivity.dp(10), appSelectionActivity.dp(7), appSelectionActivity.dp(10), appSelectionActivity.dp(7));
+                    // The 55 dp minimum keeps rows without a detail line as tall as rows with one.
+                    linearLayout3.setMinimumHeight(appSelectionActivity.dp(55));
+                    // The icon sits in its own 35 dp slot so a rebind can swap it without touching
+                    // the rest of the row.
+                    FrameLayout iconSlot = new FrameLayout(appSelectionActivity);
+                    linearLayout3.addView(iconSlot, new LinearLayout.LayoutParams(appSelectionActivity.dp(35), appSelectionActivity.dp(35)));
+                    LinearLayout column = new LinearLayout(appSelectionActivity);
+                    column.setOrientation(1);
+                    column.setPadding(appSelectionActivity.dp(11), 0, appSelectionActivity.dp(8), 0);
+                    // Weight 1 lets the text column take all the width left between the app icon
+                    // and the plus icon.
+                    linearLayout3.addView(column, new LinearLayout.LayoutParams(0, -2, 1.0f));
+                    ImageView imageView = new ImageView(appSelectionActivity);
+                    imageView.setImageDrawable(appSelectionActivity.tintedDrawable(R.drawable.qg_ic_plus, ColorPalette.accent));
+                    linearLayout3.addView(imageView, new LinearLayout.LayoutParams(appSelectionActivity.dp(20), appSelectionActivity.dp(20)));
+                    holder = new CandidateHolder(iconSlot, column);
+                    linearLayout3.setTag(holder);
+                }
+                holder.iconSlot.addView(appSelectionActivity.loadAppIcon(app), new FrameLayout.LayoutParams(-1, -1));
+                LinearLayout linearLayout4 = holder.textColumn;
                 // The title's padding is cleared so the name and the detail line sit close
                 // together.
                 GateActivityBase.addTitle(appSelectionActivity, linearLayout4, label2, 15, 8).setPadding(0, 0, 0, 0);
@@ -178,15 +261,18 @@
                 if (detail.length() > 0) {
                     appSelectionActivity.addBodyText(linearLayout4, detail, 12, ColorPalette.textSecondary).setPadding(0, appSelectionActivity.dp(2), 0, 0);
                 }
-                ImageView imageView = new ImageView(appSelectionActivity);
-                imageView.setImageDrawable(appSelectionActivity.tintedDrawable(R.drawable.qg_ic_plus, ColorPalette.accent));
-                linearLayout3.addView(imageView, new LinearLayout.LayoutParams(appSelectionActivity.dp(20), appSelectionActivity.dp(20)));
                 // The row sets no click listener of its own; taps go through the list's item click
                 // handling, which isEnabled allows only for Candidates while editing.
                 linearLayout3.setContentDescription(appSelectionActivity.getString(R.string.lorrevel_add_managed_app, new Object[]{label2}));
                 return linearLayout3;
             }
-            createLabel = AppSelectionActivity.Companion.createLabel(appSelectionActivity, ((TextInfo) obj).text, 13, ColorPalette.textSecondary);
+            if (view instanceof TextView) {
+                // A recycled info label already carries the 13 sp secondary styling.
+                createLabel = (TextView) view;
+                createLabel.setText(((TextInfo) obj).text);
+            } else {
+                createLabel = AppSelectionActivity.Companion.createLabel(appSelectionActivity, ((TextInfo) obj).text, 13, ColorPalette.textSecondary);
+            }
         }
         return createLabel;
     }
